The playback panel trusts whatever file list and index it is handed. A caller can pass a starting index outside the list, or no list at all, and the panel hands that straight to the processing service. Later, applying a filter can crash on the bad index, and the previous button can leave the index out of range. The import and convert actions can also queue a job for an empty input path, and a batch with more inputs than outputs sends mismatched lists to the helper. Invalid input should be corrected or refused, and the user should get the existing "no audio" message instead of a crash or a broken background job.

The public playAudioFilter that takes a list copies it with new ArrayList<>(audioFilePaths), then stores the caller's index and filter type as they are. The field comment on audioFilePathIndex admits that "the starting value from the caller is not checked". Only getCurrentAudioFilterPreviewFilePath protects itself with a bounds check. Everything else reads the index as though it were valid. The private playAudioFilter passes it to processingService.startFilter, and applyAudioFilter calls audioFilePaths.get(audioFilePathIndex) directly for every filter type except 2 and 3.

Take a single-element list passed with index 1, which one mixing caller can do with playAudioFilter(selectedAudioPaths, 1, 100). Today the service is asked to start at position 1 of a one-element list. A later applyAudioFilter with filter type 100 reaches get(1) and throws IndexOutOfBoundsException. The buttons don't repair it either. With index 5 and three files, previous decrements to 4, which is not below zero, so the wrap never fires and the index stays out of range. Next happens to recover through the modulo, but only by luck. A null list fails earlier still, because copying it throws a NullPointerException.

I want the index fixed once, where it comes in, rather than checked again at every place that reads it. Clamping is the natural choice. A negative index becomes 0, an index past the end becomes the last position, and an empty list gives 0. I prefer clamping to wrapping here because a caller asking for "one past the end" almost certainly meant the last item, not the first. A null list becomes an empty copy. After that the existing private playAudioFilter already does the right thing: it sees an empty list and shows the error_no_audio toast instead of starting the service. The next and previous wrapping then always starts from a valid position, so those handlers need no change.

I considered throwing IllegalArgumentException for a bad index. That would turn a recoverable UI situation into a crash in whatever fragment called us, which is worse than today for the common off-by-one case. A bare null check on the list alone would also be too little, because the out-of-range index is the more likely mistake.

applyAudioFilter still needs its own guard, because it can run when no list was ever set. It also reads the list directly instead of through the getter. I plan to fetch the current preview path first through getCurrentAudioFilterPreviewFilePath, which already returns "" for a missing list or a bad index. If that path is empty, the method shows the no-audio toast and returns. Otherwise the single-file branch adds that same path instead of indexing again. Filter types 2 and 3 still receive the whole list, unchanged. The empty-path check also covers them, since a non-empty current path means the list is non-empty.

The import button has the same weakness from a different side. It takes getCurrentAudioFilterPreviewFilePath, which may be "", and builds a unique .wav output name from the name of an empty file. It then queues a conversion of nothing. The fix is to return with the toast before computing the output path at all. applyConvert is also public and called from the context menu with filesIn.get(0). It gets the same check for a null or empty input, so a bad path never reaches processingServiceHelper.applyAudioFilter and the "started in background" Snackbar never claims a job that cannot work.

applyBatchConvert loops over filesIn.size() and passes filesOut through untouched. If filesOut is shorter, the helper gets more jobs than outputs and probably fails when it pairs them by position. I plan to loop only up to Math.min of the two sizes, so each job has its output. Inputs that are null or empty are skipped together with their output, so the remaining pairs stay matched. The helper then receives a fresh list of outputs built beside the list of jobs. If nothing is left, the no-audio toast appears and nothing is queued. Passing an ArrayList<String> where a List<String> was accepted before still compiles against the helper.

For example, take inputs "a", "" and "c" with outputs "x", "y" and "z". Today the helper receives three jobs, one of them empty. After the change it receives the jobs [a] and [c] with the outputs x and z. With three inputs and two outputs, only the first two pairs are queued.

To keep the message consistent, I plan to move the existing toast call into a small private method that still uses playPauseButton.getContext() and R.string.error_no_audio. The private playAudioFilter then calls that method, so its behaviour is identical. A second private helper decides whether a path is usable, meaning neither null nor empty. A third does the clamping. They all sit next to the private playAudioFilter.

Several comments need mending. The audioFilePathIndex comment has to say the index is now clamped on entry, while the getter keeps its own bounds check. The audioFilePaths comment should mention that a missing list becomes an empty copy. The comments on applyBatchConvert and applyConvert should describe the skipped pairs, the shorter-list rule and the toast. The comment in the getter about "index 3 with three files" still describes its check correctly, so it can stay.

What callers get with valid input stays the same. A list with an in-range index is copied and played exactly as before. applyConvert with a real path queues the same job. A batch with matching, non-empty lists sends the same jobs, now in an equal copy of the outputs. The visible difference only affects input that was broken anyway: a toast instead of an exception or an empty background job.

One edge needs care: an empty but non-null list. Clamping gives index 0, the private playAudioFilter shows the toast, and later applyAudioFilter, the import button and the getter all see "" and refuse politely. The empty list never reaches a get call, so nothing throws.

A test should pin down several cases. With one file, index 1 and index -3 must both clamp to 0, so the preview path is that file. With three files and index 7, the index must clamp to 2, and pressing previous must then give index 1. A null list must produce the toast and no startFilter call. applyAudioFilter on a fresh controller must toast instead of throwing. applyConvert with "" must not reach the helper. applyBatchConvert with mismatched or partly empty lists must pass the helper only the matched, non-empty pairs in their original order.

@@ -70,12 +70,14 @@
      */
     private int filterType;
     /**
-     * Holds a copy of the caller's list, so later changes to that list do not shift the index.
+     * Holds a copy of the caller's list, so later changes to that list do not shift the index. A
+     * caller that passes no list gets an empty copy, which playback reports as having no audio.
      */
     private ArrayList<String> audioFilePaths;
     /**
-     * The next and previous buttons keep it in range by wrapping, but the starting value from the
-     * caller is not checked, so getCurrentAudioFilterPreviewFilePath checks bounds before reading.
+     * The starting value from the caller is clamped into the list by playAudioFilter, and the next
+     * and previous buttons keep it in range by wrapping. getCurrentAudioFilterPreviewFilePath still
+     * checks bounds before reading, since no list may have been set yet.
      */
     private int audioFilePathIndex;
 
@@ -210,6 +212,11 @@
             @Override
             public void onClick(View v) {
                 String input = getCurrentAudioFilterPreviewFilePath();
+                // Without a preview file there is nothing to import, so no output name is built.
+                if (input.isEmpty()) {
+                    showNoAudioError();
+                    return;
+                }
                 String output = FileUtils.getUniqueFilePath(Globals.getInstance(activity).audioFileDirPath,
                         FileUtils.getFileNameWithoutExt(input), ".wav");
                 applyConvert(input, output, 14);
@@ -272,8 +279,34 @@
             adjustAudioFilter();
             activity.invalidateOptionsMenu();
         } else {
-            ToastManager.getInstance().showShortToast(playPauseButton.getContext(), R.string.error_no_audio);
-        }
+            showNoAudioError();
+        }
+    }
+
+    /**
+     * Tells the user there is no audio to work with. Used whenever playback or a job has no usable
+     * input file.
+     */
+    private void showNoAudioError() {
+        ToastManager.getInstance().showShortToast(playPauseButton.getContext(), R.string.error_no_audio);
+    }
+
+    /**
+     * A path can be processed only when it is neither null nor empty.
+     */
+    private static boolean isUsablePath(@Nullable String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Keeps a caller's starting index inside the list: a negative index becomes 0 and an index past
+     * the end becomes the last position. An empty list always gives 0.
+     */
+    private static int clampAudioFilePathIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 
     /**
@@ -301,6 +334,13 @@
 
     @Deprecated
     public void applyAudioFilter(String fileOut) {
+        // Without a list, or with nothing at the current position, there is no input to process,
+        // so the user gets the no-audio toast instead of a crash or an empty job.
+        String current = getCurrentAudioFilterPreviewFilePath();
+        if (current.isEmpty()) {
+            showNoAudioError();
+            return;
+        }
         ArrayList<String> files;
         // Filter types 2 and 3 receive the whole list; every other type receives only the file at
         // the current index.
@@ -310,7 +350,7 @@
             files = audioFilePaths;
         } else {
             files = new ArrayList<>(1);
-            files.add(audioFilePaths.get(audioFilePathIndex));
+            files.add(current);
         }
         // Sends 0 when there is no control line, as adjustAudioFilter does.
         if (processingServiceHelper.applyAudioFilter(filterType, files, fileOut, audioFilterSeekBarOne == null ? 0.0F : audioFilterSeekBarOne.getProgress())) {
@@ -320,24 +360,41 @@
 
     /**
      * Wraps each input in a one-element list so the helper receives one job per file, paired with
-     * filesOut by position. The loop length comes from filesIn.
+     * its output by position. Only positions present in both lists are used, and a pair whose
+     * input is null or empty is skipped together with its output, so the remaining pairs stay
+     * matched. When no pair is left, the no-audio toast is shown and nothing is queued.
      */
     public void applyBatchConvert(List<String> filesIn, List<String> filesOut, int fileType) {
         ArrayList<ArrayList<String>> files = new ArrayList<>();
-        for (int i = 0, n = filesIn.size(); i < n; i++) {
+        ArrayList<String> outputs = new ArrayList<>();
+        for (int i = 0, n = Math.min(filesIn.size(), filesOut.size()); i < n; i++) {
+            String input = filesIn.get(i);
+            if (!isUsablePath(input)) {
+                continue;
+            }
             ArrayList<String> file = new ArrayList<>(1);
-            file.add(filesIn.get(i));
+            file.add(input);
             files.add(file);
-        }
-        if (processingServiceHelper.applyBatchAudioFilter(fileType, files, filesOut)) {
+            outputs.add(filesOut.get(i));
+        }
+        if (files.isEmpty()) {
+            showNoAudioError();
+            return;
+        }
+        if (processingServiceHelper.applyBatchAudioFilter(fileType, files, outputs)) {
             Snackbar.make(layout, R.string.procesing_started_in_bg, Snackbar.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Queues one conversion and shows the Snackbar only when the helper returns true.
+     * Queues one conversion and shows the Snackbar only when the helper returns true. A null or
+     * empty input queues nothing and shows the no-audio toast instead.
      */
     public void applyConvert(String input, String output, int fileType) {
+        if (!isUsablePath(input)) {
+            showNoAudioError();
+            return;
+        }
         ArrayList<String> files = new ArrayList<>(1);
         files.add(input);
         if (processingServiceHelper.applyAudioFilter(fileType, files, output)) {
@@ -446,8 +503,10 @@
     }
 
     public void playAudioFilter(ArrayList<String> audioFilePaths, int audioFilePathIndex, int filterType) {
-        this.audioFilePaths = new ArrayList<>(audioFilePaths);
-        this.audioFilePathIndex = audioFilePathIndex;
+        // A missing list becomes empty, and the index is clamped into the list, so the service,
+        // the buttons and the apply methods never see a position the list does not have.
+        this.audioFilePaths = audioFilePaths == null ? new ArrayList<String>() : new ArrayList<>(audioFilePaths);
+        this.audioFilePathIndex = clampAudioFilePathIndex(audioFilePathIndex, this.audioFilePaths.size());
         this.filterType = filterType;
 
         // Configures the parameter line for the filter type: type 0 collapses it, each listed type
